The info layout builder hands back a finished view tree with a back button, a close ("x") button and an info button, but it offers no way to react when any of them is tapped. The buttons only get resource ids, so every caller has to dig them out of the returned tree and attach its own click handling, and could end up reacting to a button that the content logic hid. Callers should be able to pass one listener when building the layout and get a separate callback for back, close and info taps. Buttons that are hidden should not report clicks. Existing callers that pass no listener must keep working unchanged.

Today getLayout builds the whole tree: a header with the back button and a frame holding the close button, a separator, the web view, another separator, and a footer with the info button and the logo frame. It then sets R.id.sslPaymentBtnInfo, R.id.sslPaymentBtnDismiss and R.id.sslPaymentBtnBack on the three buttons, applies the style, fills the content and returns mMainContainer. Nowhere does it set a click handler. The comment above the id calls even states the purpose: the ids make the buttons findable in the returned tree. The only way a caller can react to a tap on the "x" is to call findViewById on the result and attach its own listener.

That is the gap. The maker already knows which view is which, and it already decides, in setupContent, which buttons stay visible. A caller working through ids has to repeat that knowledge. Worse, it has no clean way to know whether setupContent hid a button, other than checking visibility itself. LayoutFactory currently calls getLayout with only context, payment info and the data item. Its other layout builders receive an action listener, so a listener argument fits how the program already builds layouts.

I want an optional listener that the maker wires up itself, with one callback per button: back, close and info. A single View.OnClickListener passed through to all three buttons would be simpler to declare. But then every caller would need to compare view ids to find out which button was hit, which is exactly the chore I am removing. A small nested interface with three methods, each receiving the clicked view, makes the intent explicit and leaves the ids in place for anyone who still needs them. It is public so code outside the package can implement it, while the getLayout entry points stay package-private as they are today.

The existing three-argument getLayout has to keep its exact behaviour, because LayoutFactory calls it that way. I keep that signature and have it delegate to a new four-argument form with a null listener. The four-argument form holds the body that getLayout has now, unchanged, and adds one extra step at the end. With a null listener that step returns at once, so the three-argument path builds the same tree with the same ids, style, content and visibility as before, and it still leaves the buttons without click handlers.

Ordering matters. The existing comment says style is applied first and setupContent has the last word on visibility. The wiring step has to run after both. setupContent is where the back button is set GONE when the item has no back text, through setTextOrSetGone. It is also where the info button is set INVISIBLE when there is no info text, through setTextOrHide with View.INVISIBLE. If I attached handlers before that, I could not tell which buttons end up shown. So setupActions is called between setupContent and the return, and I extend the ordering comment to say so.

Why skip hidden buttons, when the framework does not deliver touches to GONE or INVISIBLE views anyway? Because setOnClickListener also marks a view clickable. The plain TextViews used for back and close are not clickable by default, and a hidden view that claims to be clickable can still be triggered by performClick or picked up by accessibility services. Skipping hidden buttons keeps them fully inert and matches the promise in the task. A small static helper compares getVisibility() with View.VISIBLE and only then sets the click listener, so the rule is written once for all three buttons.

The close button's visibility is set nowhere in setupContent; it always gets the text "x". It is likely to stay visible, unless ViewUtils.setupButton in setupStyle hides it for some dismiss configuration, which I have not checked. The visibility check covers both cases without me relying on either, so I do not special-case it.

Each handler is an anonymous View.OnClickListener that captures the listener parameter, which therefore has to be final for the anonymous classes. The handlers refer to the listener and the view passed to onClick, not to the m-prefixed fields. This matters because the class comment says each getLayout call replaces those fields. If a handler read mBtnBack at click time, a tree built earlier from the same instance would report views from the newest tree. Using the onClick argument means each callback gets the view that was actually tapped, in whichever tree it lives.

Take an item with back text "Back", empty info text, content HTML "<p>Hi</p>" and no logo. Today the back button shows "Back", the close button shows "x", and the info button is INVISIBLE. Tapping either visible button does nothing unless the caller looked it up by R.id.sslPaymentBtnBack or R.id.sslPaymentBtnDismiss and attached something. With a listener passed to the new form, tapping "Back" calls onBackClicked with the back TextView and tapping "x" calls onDismissClicked. The info button gets no handler because its visibility is INVISIBLE, so onInfoClicked can never fire for this item.

Now take an item with empty back text and info text "More info". setupContent sets the back button GONE and shows the info button. With the listener, only the close and info buttons get handlers, and a tap on the info button calls onInfoClicked. Passing no listener, or calling the three-argument form, gives the same trees as today in both examples, with no click handlers anywhere.

I leave the web view, the logo and the separators alone. Link handling in the web view belongs to InfoWebViewClient. The logo is decoration, and the task is only about the three buttons. I also keep the resource ids, since callers may still depend on them for lookups or tests, and the comment describing them stays true.

The class comment at the top lists what getLayout does in order, so it needs one more sentence about the listener being attached last to visible buttons. The javadoc on the three-argument entry point gains a note that it attaches no click handling. The new form gets its own short javadoc.

A test should build a layout with a recording listener and pin down several things. A back item with text produces exactly one onBackClicked per performClick on the back view, and none of the other callbacks. The close button always routes to onDismissClicked. A hidden info button is neither clickable nor wired, and calling performClick on it reports nothing. A second test should build two trees from the same maker instance and check that clicking the first tree's close button reports the first tree's view, not the second's. A last test should confirm that the three-argument call leaves all three buttons non-clickable, as today.

Nothing here touches the HTML template, the colour placeholder handling, the footer hiding rule or the styling calls. The change lives only in the new entry point, the wiring method, its helper, the nested interface and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Builds a standalone view tree with the same header, web view and footer arrangement as
  * InfoDialog, and returns it instead of showing a dialog. getLayout creates and nests the views,
- * gives the buttons resource ids, then calls setupStyle and setupContent in that order. Styling
+ * gives the buttons resource ids, then calls setupStyle and setupContent in that order. When a
+ * listener is given, clicks on the buttons left visible are forwarded to it last. Styling
  * reads the LayoutStyle and PaymentParams from PaymentParamsManager and goes through the ViewUtils
  * and ShapeSculptor helpers. The view fields hold the tree from the latest getLayout call, and
  * each call replaces them.
@@ -45,6 +46,28 @@
      */
     private static final String CONTENT_REPLACEMENT = "%CONTENT%";
 
+    /**
+     * Receives clicks on the buttons of a tree built by getLayout. Each method is called only for
+     * its own button, with the clicked view, so a caller does not have to look the buttons up by
+     * their resource ids.
+     */
+    public interface OnInfoActionListener {
+        /**
+         * The back button in the header was clicked.
+         */
+        void onBackClicked(View view);
+
+        /**
+         * The close button in the header was clicked.
+         */
+        void onDismissClicked(View view);
+
+        /**
+         * The info button in the footer was clicked.
+         */
+        void onInfoClicked(View view);
+    }
+
     private LinearLayout mMainContainer;
     private LinearLayout mHeaderContainer;
     private LinearLayout mFooterContainer;
@@ -58,9 +81,17 @@
 
     /**
      * Package-private entry point. Each call builds a fresh tree, so one instance can be reused
-     * but keeps only the last tree in its fields.
+     * but keeps only the last tree in its fields. No click handling is attached to the buttons.
      */
     View getLayout(Context context, PaymentInfo paymentInfo, InfoDataItem dialogContent) {
+        return getLayout(context, paymentInfo, dialogContent, null);
+    }
+
+    /**
+     * Same as the three argument form, and then reports clicks on the buttons that are shown to
+     * the given listener. A null listener leaves the buttons without click handling.
+     */
+    View getLayout(Context context, PaymentInfo paymentInfo, InfoDataItem dialogContent, OnInfoActionListener actionListener) {
         int normalPadding = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_MEDIUM);
         int largePadding = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_LARGE);
 
@@ -166,10 +197,13 @@
         ViewUtils.setIdIfNotNull(mBtnBack, R.id.sslPaymentBtnBack);
 
         // Style is applied first. setupContent then decides what is hidden, so content visibility
-        // has the last word.
+        // has the last word. Actions come after both, so they see the final visibility of each
+        // button.
         setupStyle(context);
 
         setupContent(context, paymentInfo, dialogContent);
+
+        setupActions(actionListener);
 
         return mMainContainer;
     }
@@ -260,4 +294,45 @@
             mFooterContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forwards clicks on the back, close and info buttons to the listener. Buttons hidden by
+     * setupContent get no click handler, so they stay non-clickable. The handlers use the clicked
+     * view, not the fields, so trees built by earlier calls keep reporting their own views.
+     */
+    private void setupActions(final OnInfoActionListener actionListener) {
+        if (actionListener == null)
+            return;
+
+        setOnClickIfVisible(mBtnBack, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onBackClicked(view);
+            }
+        });
+
+        setOnClickIfVisible(mBtnDismiss, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onDismissClicked(view);
+            }
+        });
+
+        setOnClickIfVisible(mBtnNeutral, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionListener.onInfoClicked(view);
+            }
+        });
+    }
+
+    /**
+     * Attaches the click handler only when the button is visible, because setting it also makes
+     * the view clickable.
+     */
+    private static void setOnClickIfVisible(View button, View.OnClickListener clickListener) {
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(clickListener);
+        }
+    }
 }
